The coupon card's upper half accepts a drawable resource for its image but never draws it, so a coupon whose image URL is empty or fails to load shows a blank square. Show the supplied drawable in those cases, and keep treating 0 as no drawable.

The upper half takes both an imageUrl and an imageRes, but the only image call hands over the URL, the description and a fixed 96 dp size. Nothing there reads imageRes, so a caller who supplies a drawable gets no effect and no hint that it was ignored. The slot keeps its 96 dp whatever happens to the load, so an empty or broken URL leaves a hole beside the title.

AsyncImage already knows when a load has failed and accepts a painter for that case, so I resolve imageRes to a painter and pass it as error. An empty string is still a non-null model, so it goes through a request that fails and ends up at the same painter; one path covers both cases. Choosing between two image calls by checking for a blank URL would miss an address that is well formed but unreachable. I leave the loading phase alone: showing the drawable there would make it flash before every good image.

Take imageUrl "" with a valid drawable id: at present the square is empty, and with the new call the drawable fills it at the same size and with the same content description. With "" and 0 the painter is null, so the square stays empty as it does now. A URL that loads shows its own picture whatever imageRes holds. The zero check matters because 0 is never a valid resource id and painterResource would throw on it.

painterResource runs even when the URL turns out to be good, and it accepts only vector and raster drawables, so any caller already passing a non-zero id should be checked for shape or selector XML. The signature does not change; I only note beside the parameter what 0 means. A test should pin down three cases: a failed load with a drawable, a failed load with 0, and a successful load with a drawable present.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.coupon.model.CouponState
@@ -74,6 +75,8 @@
     expiryText: String?,
     validityText: String?,
     usageText: String?,
+    // Vector or raster drawable shown when imageUrl is empty or cannot be loaded; 0 means there
+    // is none.
     imageRes: Int,
     highlightColor: Color,
 ): @Composable () -> Unit = {
@@ -85,7 +88,16 @@
     ) {
         // The image has a fixed size of 96 dp. Unspecified colours fall back to the theme's
         // primary text colour for the text and to white for the background.
-        AsyncImage(imageUrl, imageContentDescription, Modifier.size(96.dp))
+        // The drawable replaces only a failed load, and an empty URL counts as one. It is not
+        // shown while loading, so it never flashes before a good image. Without a drawable the
+        // square stays empty.
+        val fallbackImage = if (imageRes != 0) painterResource(imageRes) else null
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = imageContentDescription,
+            modifier = Modifier.size(96.dp),
+            error = fallbackImage,
+        )
         Column(Modifier.padding(start = 12.dp)) {
             // The merchant line appears only when merchantName is non-null, and it uses
             // highlightColor rather than the text colour.
